The takeaway pay screen does not keep its pay button in step with the order. Before the order details arrive, the button can already be tapped, and nothing on it shows a total. If a prepay reply comes back after the countdown has run out, the "订单超时" button is enabled again. A remaining time of zero still looks payable. A network failure while loading the details closes the screen outright. The button should only allow payment once the order is loaded and still payable, and it should stay disabled once the order has timed out. When loading fails, the user should be able to retry from the screen instead of being sent away.

The pay button is switched on and off from several unrelated places, and none of them knows what the others did. The layout sets the button's starting look. getSign disables it. Both sign replies, GET_SIGN_SUCCESS and GET_SIGN_FAIL, call sureBtn.setEnabled(true) unconditionally. The countdown's stopTick greys the button out and disables it. There is also a private setBtnstatus(boolean) that draws the timed-out look or the active look, but nothing calls it. Because every writer acts on its own, the last message to arrive wins, whatever the order is actually doing.

The most visible fault is a timeout while a sign request is in flight. Say the user taps pay with two seconds left. getSign disables the button and posts pay/prePay. The countdown reaches zero, and stopTick sets the "订单超时" text, the noclick background and the grey text, disables the button and shows the timeout dialog. Then GET_SIGN_FAIL arrives and calls sureBtn.setEnabled(true). The button still reads "订单超时", but it can be tapped, and the tap sends another prepay request for an expired order.

The start of the screen has a similar gap. Nothing disables the button before the gotoPay reply arrives, so the user can tap it while the shop name and total are still blank. When GET_REMAIN_TIME_SUCCESS brings a non-"0" code, the present code only toasts the description and leaves the button as it was. The same happens with a "0" code and a null result, except that nothing is shown at all. When the load fails at the transport level, GET_REMAIN_TIME_FAIL toasts bad_network and calls finish(), so one dropped request throws the user out of the payment flow.

The remaining time is parsed only when it is non-empty and free of "E". Any other value goes straight into Long.parseLong(...) * 1000 and then setTimes. For "900" that gives 900000 milliseconds, which is fine. For "0" it gives setTimes(0) followed by start(), while the button keeps the payable text set just below, so whether the screen ever shows as timed out depends entirely on how the timer treats zero. A negative value is passed through the same way, and a value such as "12a" makes parseLong throw inside the handler.

I want one owner for the button. The screen gets an explicit state held in mPayState: loading, load failed, ready, paying, or timed out. A single method, setPayState, records the new state and draws the button for it. The timed-out state is terminal: once reached, setPayState returns early for any later call. That one rule fixes the late-reply problem without every caller having to remember to check, and the sign replies can simply ask for the ready state again.

Why not simply check the button's text or enabled flag in the sign handlers? The text is a display string, and the enabled flag is exactly what gets overwritten, so neither reliably says why the button is in its current look. I also considered reusing setBtnstatus as it stands, but a boolean cannot tell "loading" from "paying" from "load failed", and those need different treatment. So I replace that unused private method with setPayState taking one of the new constants. Since it is private and has no callers, no other code depends on its signature.

Each state draws the button as follows. Ready reuses the look the old active branch had: the focus background, the 333 text colour, enabled, and the text "确认支付 " plus the rmb string plus the total. It is only entered after remainTimeBean is set, so the null check from the old branch is not needed. Timed out reuses the old timed-out look exactly. Paying only disables the button and keeps the ready look, which matches what getSign did before. Loading shows the noclick background, grey text and "加载中", disabled. Load failed shows the focus background with "重新加载" and is enabled, so the same button becomes the retry control. setPayState also returns early when sureBtn is null, so a countdown that ends after the binding is cleared does not touch a released view.

widgetClick now routes the tap by state. In ready it calls getSign. In load failed it calls getRemainTime again. In any other state it does nothing, which backs up the disabled button. getRemainTime moves to loading before showLoading, so both the first load from doBusiness and any retry start by disabling the button. getSign replaces its setEnabled(false) with a move to paying. Its branch for WeChat not being installed still only toasts and leaves the state at ready.

In the handler, GET_SIGN_SUCCESS and GET_SIGN_FAIL both move back to ready where they used to re-enable the button. Everything else in them stays: the presenter choice, the "1003" dialog, the result-description toast and the bad_network toast. GET_REMAIN_TIME_FAIL keeps hideLoading and the bad_network toast but no longer calls finish(). It moves to load failed instead. A non-"0" remain-time code keeps its toast and also moves to load failed, and a "0" code with a null result moves to load failed without a toast, as it was silent before. Retrying after a rejected order is probably pointless, but it is harmless, and the back arrow still closes the screen.

For a successful load, the labels are filled first, then the remaining time is converted by a small helper, parseRemainMillis. It returns -1 for an empty or non-numeric value, 0 for a value of zero or less, and the seconds times 1000 otherwise. The try/catch around parseLong covers "E" and every other malformed string, so the contains("E") test goes away and its comment is rewritten. With 0, the screen calls onOrderTimeOut immediately: "0" and "-5" now both show the timed-out button and the "订单超时" dialog at once. With -1 the order is ready but no countdown is started. Before, start() was called even with no time set. For "900" the behaviour is unchanged: 900000 ms on the timer, the ready button with the total, and the same mm:ss tick format.

onOrderTimeOut holds what stopTick used to do inline: move to timed out and show the time notice dialog whose confirm button finishes the screen. It returns early if the state is already timed out, so the dialog cannot be shown twice if the timer reports its end more than once. stopTick now just calls it. The dialog text and the finish-on-confirm behaviour are unchanged.

Some edge cases remain. A sign reply that arrives after a timeout still runs hideLoading and may still show its toast or the "1003" dialog, but the button stays disabled. A GET_SIGN_SUCCESS after a timeout would still hand the signature to the presenter. That path is outside the button's state and I leave it alone here, because the server presumably refuses an expired order anyway. The loading indicator from a retry is cleared by the same hideLoading calls as before. The header comment's description of the timeout (button disabled, dialog closes the screen) stays true, and the field and method comments I touch are rewritten to match.

A test should pin down several things. First, a GET_SIGN_FAIL delivered after stopTick leaves sureBtn disabled with the "订单超时" text. Second, remainPayTime "0" produces the timed-out state without starting the timer. Third, "900" produces the ready text and a 900000 ms countdown. Fourth, a GET_REMAIN_TIME_FAIL leaves the activity running with the button reading "重新加载", and tapping it sends gotoPay again. Fifth, taps during loading or paying send no request.

@@ -89,6 +89,20 @@
     private static final int GET_REMAIN_TIME_SUCCESS = 3;
     private static final int GET_REMAIN_TIME_FAIL = 4;
     /**
+     * States of the pay screen. The pay button's look, and whether a tap pays, reloads or does
+     * nothing, is derived from the current one in setPayState and widgetClick.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_TIME_OUT = 4;
+    /**
+     * Current screen state. It stays STATE_LOADING until the order details arrive, and once it
+     * reaches STATE_TIME_OUT no later reply can move it back.
+     */
+    private int mPayState = STATE_LOADING;
+    /**
      * Assigned in initView on the main looper; getRemainTime and getSign post to it, so initView
      * has to run before either is called.
      */
@@ -158,10 +172,11 @@
                 // after that is dropped instead of touching released views.
                 if (sureBtn != null) {
                     switch (msg.what) {
-                        // The button is re-enabled before the result code is checked, so every
-                        // reply undoes the disabling done in getSign.
+                        // The screen returns to the ready state before the result code is
+                        // checked; if the order timed out meanwhile, setPayState ignores this and
+                        // the button stays disabled.
                         case GET_SIGN_SUCCESS:
-                            sureBtn.setEnabled(true);
+                            setPayState(STATE_READY);
                             hideLoading();
                             SignResult signResult = (SignResult) msg.obj;
                             if ("0".equals(signResult.getResultcode())) {
@@ -197,82 +212,78 @@
                                 toast(signResult.getResultdesc());
                             }
                             break;
-                        // Transport failure, HTTP error or empty body: the button is re-enabled
-                        // and a network toast is shown, and the screen stays open for a retry.
+                        // Transport failure, HTTP error or empty body: the screen returns to the
+                        // ready state unless it has timed out, a network toast is shown, and the
+                        // screen stays open for a retry.
                         case GET_SIGN_FAIL:
-                            sureBtn.setEnabled(true);
+                            setPayState(STATE_READY);
                             hideLoading();
                             toast(R.string.bad_network);
                             break;
+                        // Only a "0" reply with a result makes the order payable; any other reply
+                        // leaves the pay button offering to reload the order details.
                         case GET_REMAIN_TIME_SUCCESS:
                             hideLoading();
                             RemainTimeResult remainTimeResult = (RemainTimeResult) msg.obj;
                             if ("0".equals(remainTimeResult.getResultcode())) {
                                 if (remainTimeResult.getResult() != null) {
                                     remainTimeBean = remainTimeResult.getResult();
-                                    // The remaining time is parsed only when it is non-empty and
-                                    // free of "E", so such a value leaves the timer unset rather
-                                    // than making Long.parseLong throw. Seconds become
-                                    // milliseconds; for example, "900" gives 900000.
-                                    if (remainTimeBean != null && !TextUtils.isEmpty(remainTimeBean.getRemainPayTime()) && !remainTimeBean.getRemainPayTime().contains("E")) {
-                                        lesstimeTv.setTimes(Long.parseLong(remainTimeBean.getRemainPayTime()) * 1000);
-                                    }
-                                    // tick pads each part to two digits, so minute 5 and second 7
-                                    // display as "05:07". stopTick greys out and disables the
-                                    // button, then shows a dialog whose confirm button finishes
-                                    // the screen.
-                                    lesstimeTv.setCountDownListener(new CountTimerTextView.CountDownListener() {
-                                        @Override
-                                        public void tick(int minute, int second) {
-                                            String minuteStr;
-                                            if (minute < 10) {
-                                                minuteStr = "0" + minute;
-                                            } else {
-                                                minuteStr = String.valueOf(minute);
-                                            }
-                                            String s;
-                                            if (second < 10) {
-                                                s = "0" + second;
-                                            } else {
-                                                s = String.valueOf(second);
-                                            }
-                                            lesstimeTv.setText(minuteStr + ":" + s);
-                                        }
-
-                                        @Override
-                                        public void stopTick() {
-                                            sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                                            sureBtn.setEnabled(false);
-                                            sureBtn.setText("订单超时");
-                                            sureBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                                            showTimeNoticeDialog("订单超时", "订单已超时，请重新提交订单", new NoticeDialog.DialogBtnClickListener() {
+                                    mealNameTv.setText(remainTimeBean.getShopName() + "    外卖订单");
+                                    orderPrice.setText(getString(R.string.rmb_str)+remainTimeBean.getTotalAmount());
+                                    // A remaining time of zero or less means the order has already
+                                    // expired, so the timeout is applied at once instead of
+                                    // offering a payment. A missing or malformed value makes the
+                                    // order payable without starting a countdown.
+                                    long remainMillis = parseRemainMillis(remainTimeBean.getRemainPayTime());
+                                    if (remainMillis == 0) {
+                                        onOrderTimeOut();
+                                    } else {
+                                        setPayState(STATE_READY);
+                                        if (remainMillis > 0) {
+                                            lesstimeTv.setTimes(remainMillis);
+                                            // tick pads each part to two digits, so minute 5 and
+                                            // second 7 display as "05:07". stopTick moves the screen
+                                            // to its timed-out state.
+                                            lesstimeTv.setCountDownListener(new CountTimerTextView.CountDownListener() {
                                                 @Override
-                                                public void cancelBtn() {
-
+                                                public void tick(int minute, int second) {
+                                                    String minuteStr;
+                                                    if (minute < 10) {
+                                                        minuteStr = "0" + minute;
+                                                    } else {
+                                                        minuteStr = String.valueOf(minute);
+                                                    }
+                                                    String s;
+                                                    if (second < 10) {
+                                                        s = "0" + second;
+                                                    } else {
+                                                        s = String.valueOf(second);
+                                                    }
+                                                    lesstimeTv.setText(minuteStr + ":" + s);
                                                 }
 
                                                 @Override
-                                                public void sureBtn() {
-                                                    finish();
+                                                public void stopTick() {
+                                                    onOrderTimeOut();
                                                 }
                                             });
+                                            lesstimeTv.start();
                                         }
-                                    });
-                                    lesstimeTv.start();
-                                    mealNameTv.setText(remainTimeBean.getShopName() + "    外卖订单");
-                                    orderPrice.setText(getString(R.string.rmb_str)+remainTimeBean.getTotalAmount());
-                                    sureBtn.setText("确认支付 "+getString(R.string.rmb_str)+remainTimeBean.getTotalAmount());
+                                    }
+                                } else {
+                                    setPayState(STATE_LOAD_FAILED);
                                 }
                             } else {
                                 toast(remainTimeResult.getResultdesc());
+                                setPayState(STATE_LOAD_FAILED);
                             }
                             break;
-                        // A failed load finishes the screen, whereas a non-"0" result code above
-                        // only toasts and keeps it open.
+                        // A failed load keeps the screen open; the pay button turns into a reload
+                        // button so the order details can be fetched again.
                         case GET_REMAIN_TIME_FAIL:
                             hideLoading();
                             toast(R.string.bad_network);
-                            finish();
+                            setPayState(STATE_LOAD_FAILED);
                             break;
                     }
                 }
@@ -299,7 +310,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                getSign();
+                // The same button pays once the order is ready and reloads the details after a
+                // failed load; while loading, paying or timed out a tap does nothing.
+                if (mPayState == STATE_READY) {
+                    getSign();
+                } else if (mPayState == STATE_LOAD_FAILED) {
+                    getRemainTime();
+                }
                 break;
             case R.id.back_iv:
                 finish();
@@ -308,11 +325,13 @@
     }
 
     /**
-     * Posts orderId to the apporder gotoPay read endpoint while a loading indicator shows. A
-     * parsed RemainTimeResult reaches the handler as GET_REMAIN_TIME_SUCCESS; a transport error, a
-     * non-2xx status or an empty body becomes GET_REMAIN_TIME_FAIL.
+     * Posts orderId to the apporder gotoPay read endpoint while a loading indicator shows and the
+     * pay button is disabled in the loading state. A parsed RemainTimeResult reaches the handler
+     * as GET_REMAIN_TIME_SUCCESS; a transport error, a non-2xx status or an empty body becomes
+     * GET_REMAIN_TIME_FAIL. Called on start and again when a reload is requested.
      */
     private void getRemainTime(){
+        setPayState(STATE_LOADING);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
@@ -345,14 +364,15 @@
 
     /**
      * Requests a prepay signature for the order. If WeChat is checked but Tools reports it
-     * unavailable, only a toast is shown and no request is sent. Otherwise the button stays
-     * disabled until GET_SIGN_SUCCESS or GET_SIGN_FAIL arrives, which blocks a double submission.
+     * unavailable, only a toast is shown and no request is sent. Otherwise the screen is in the
+     * paying state, with the button disabled, until GET_SIGN_SUCCESS or GET_SIGN_FAIL arrives,
+     * which blocks a double submission.
      */
     private void getSign() {
         if(weixinCb.isChecked()&&!Tools.isWeixinAvilible(this)){
             toast("请先安装微信");
         }else{
-            sureBtn.setEnabled(false);
+            setPayState(STATE_PAYING);
             showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("orderId", mOrderId);
@@ -388,24 +408,88 @@
     }
 
     /**
-     * Switches the pay button between its timed-out look and its active look showing the total;
-     * the active branch does nothing until remainTimeBean has been loaded.
-     */
-    private void setBtnstatus(boolean isOutTime) {
-        if (isOutTime) {
-            sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-            sureBtn.setEnabled(false);
-            sureBtn.setText("订单超时");
-            sureBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        } else {
-            if (remainTimeBean != null) {
+     * Moves the screen to the given state and redraws the pay button for it. STATE_TIME_OUT is
+     * final: once the order has timed out, later calls are ignored, so a late reply cannot make
+     * the order payable again. STATE_READY is only entered after remainTimeBean has been loaded.
+     */
+    private void setPayState(int state) {
+        if (mPayState == STATE_TIME_OUT) {
+            return;
+        }
+        mPayState = state;
+        if (sureBtn == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_TIME_OUT:
+                sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
+                sureBtn.setEnabled(false);
+                sureBtn.setText("订单超时");
+                sureBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                break;
+            case STATE_READY:
                 sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
                 sureBtn.setEnabled(true);
                 sureBtn.setText("确认支付 " + getString(R.string.rmb_str) + remainTimeBean.getTotalAmount());
                 sureBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                break;
+            case STATE_PAYING:
+                // Keeps the ready look and only blocks further taps until the sign reply.
+                sureBtn.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
+                sureBtn.setEnabled(true);
+                sureBtn.setText("重新加载");
+                sureBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                break;
+            case STATE_LOADING:
+            default:
+                sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
+                sureBtn.setEnabled(false);
+                sureBtn.setText("加载中");
+                sureBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                break;
+        }
+    }
+
+    /**
+     * Applies the order timeout: the pay button is greyed out and disabled for good, and a dialog
+     * whose confirm button finishes the screen is shown. Runs at most once per screen.
+     */
+    private void onOrderTimeOut() {
+        if (mPayState == STATE_TIME_OUT) {
+            return;
+        }
+        setPayState(STATE_TIME_OUT);
+        showTimeNoticeDialog("订单超时", "订单已超时，请重新提交订单", new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+
             }
-        }
-
+
+            @Override
+            public void sureBtn() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Converts the remaining pay time in seconds to milliseconds; for example, "900" gives
+     * 900000. Zero or a negative value gives 0, meaning the order has already expired. An empty
+     * or non-numeric value gives -1, meaning no countdown can be run.
+     */
+    private long parseRemainMillis(String remainPayTime) {
+        if (TextUtils.isEmpty(remainPayTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(remainPayTime.trim());
+            return seconds <= 0 ? 0 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
